The switch only understands taps. If the user drags the thumb, nothing follows the finger. A drag that ends inside the view still counts as a tap and flips the state, whichever way the finger moved, so pushing an "on" thumb further right turns it off.

Also, every toggle starts another animation without stopping the one already running. A quick double tap, or a setChecked call during an animation, leaves two animations fighting over where the thumb is drawn.

The switch should support a proper horizontal drag. The thumb should track the finger, settle at the nearer end on release, and report only a real change of state. A newer animation or an immediate set should always win over an older animation.

Today the view has no touch handling of its own. It registers an OnClickListener in the constructor, and the base View class decides what counts as a click. View treats a press as a click if the finger goes up while still inside the bounds, however far it travelled in between. So a horizontal swipe across the switch behaves exactly like a tap. changeChecked(!mChecked) runs and the listener is told the flipped state. Swipe direction plays no part. A finger that slides off the edge makes View cancel the press, and then nothing happens. Neither result is what a user expects from a switch drawn with a draggable-looking thumb.

The second weakness is in changeChecked. Each call builds a fresh ValueAnimator from the current mPosition toward 0 or 1 and starts it, but no reference is kept. If a second call arrives while the first animator is still running, both update listeners write mPosition on every frame. The older one keeps pushing toward the old target until its 200 ms are up. setChecked has the same gap. It sets mPosition to 0 or 1 and invalidates, but a running animator overwrites that value on its next frame. Callers mix both kinds of call: the gesture-password screen uses setChecked right after construction and changeChecked on one switch from within the other's listener. So the fight is reachable, not theoretical. Dragging makes this worse, because a finger can land while the settle animation is still moving the thumb.

The plan is to keep the animator in a field and stop it through one small private helper. changeChecked calls the helper before building its animator and stores the new one afterwards. setChecked calls it before jumping. A drag calls it the moment it takes over the thumb. This keeps the existing rule that an animation starts from wherever the thumb is now, so a second tap still turns the thumb back from mid-travel. It just guarantees only one animation is ever in charge. I update the comment above ofFloat to say the earlier animation is cancelled, and the comment in setChecked to say the jump also stops a running animation.

For the drag itself, I override onTouchEvent rather than hanging an OnTouchListener on the view. The constructor already owns the click listener, and a touch listener set from outside would replace mine. Overriding keeps the gesture part of the widget.

The override leaves taps alone. On ACTION_DOWN it only records the x coordinate and clears the dragging flag, then passes the event to super so View's click detection works as before. On ACTION_MOVE, once the horizontal distance from the down point exceeds the system touch slop, the gesture becomes a drag. I read the slop from ViewConfiguration in the constructor, so it needs that import along with MotionEvent. At that moment four things happen. The running animation is cancelled. The anchor is reset to the current x and the current mPosition. The parent is asked not to intercept, so a scrolling list does not steal the gesture. And super receives a synthetic ACTION_CANCEL built with MotionEvent.obtain, which clears View's pressed state and pending tap callbacks, so the later ACTION_UP can no longer fire the click listener.

Resetting the anchor at the start of the drag, instead of at ACTION_DOWN, matters for two reasons. The thumb does not jump by the slop distance when the drag begins. And if an animation was moving the thumb between the down event and the start of the drag, the drag continues from where the thumb actually is, not from a stale value.

While dragging, the position is the anchored position plus the finger's horizontal offset divided by the travel, clamped to 0..1. The travel is getWidth() − getHeight(), which matches onDraw, where the thumb centre is r + (w − h) × mPosition. Each move invalidates and returns true. If the travel is zero or negative, as in a square or tall view, or the view is disabled, I hand the event straight to super so the old behaviour stands and the division is never reached.

On ACTION_UP after a drag, the new state is mPosition > 0.5f. That is the same strict threshold onDraw uses for the track colour, so the colour the user sees at release predicts the result. I then call changeChecked with that state, which animates the remaining distance to the end. The listener is called with mChecked only if the state differs from before the drag. A drag that ends back on the same side animates home silently. On ACTION_CANCEL after a drag, for example when the parent takes the gesture despite the request, the thumb animates back to the current state and nothing is reported. Both paths return true without calling super, since super's press was already cancelled.

An example, for a view measured at 52 × 32 px: the travel is 20. The switch is off with mPosition 0. The finger goes down at x 10 and moves to x 30, then up. Today View sees an up inside the bounds, performs a click, and the switch turns on. With the new handling, the drag starts once the move passes the slop. Suppose the slop is 8 and the first move event arrives at x 19. The anchor becomes x 19 with position 0. At x 30 the position is 11 / 20 = 0.55. On release 0.55 > 0.5, so the switch settles on and reports true. Dragging only to x 27 gives 0.4, so it settles back off with no report. Today that gesture would have reported true as well.

The second example shows the direction problem. The switch is on with mPosition 1, and the finger pushes right from x 30 to x 45, staying inside the view. Today this is a click, so the switch turns off and reports false. With the new handling the position clamps at 1, the release keeps it on, and nothing is reported.

Nothing a caller relies on changes. The constructor, setChecked, changeChecked and setOnCheckedChangeListener keep their signatures. setChecked still jumps without animating, changeChecked still animates for 200 ms from the current position, and neither reports. A tap still reports the flipped state through the click path. The only new reports come from completed drags that actually change the state, and callers already handle that listener for taps. The file header and the class javadoc both say only a tap calls the listener, so I rewrite them to mention the drag and the cancelling of older animations. onDraw needs no change, because it already draws any mPosition between 0 and 1.

A test should pin down several things. A short press still toggles and reports once. A drag past halfway toggles and reports exactly once, with no second report from the click path. A drag that returns to the same side reports nothing. ACTION_CANCEL mid-drag restores the old state silently. A position of exactly 0.5 at release counts as off. And setChecked during a running changeChecked animation leaves mPosition at the set end after the remaining frames would have passed.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch drawn in code as a rounded track with a white thumb. mChecked holds the state,
  * and mPosition, from 0 to 1, is where the thumb is drawn. setChecked jumps there at once, and
- * changeChecked animates over 200 ms. Only a tap calls the listener.
+ * changeChecked animates over 200 ms; both stop any animation still running. A tap calls the
+ * listener, and so does a drag that leaves the thumb on the other side of the middle.
  */
 package com.peltenor.unionpay.widget.gestrue;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn in code. A tap toggles it and reports the new state; setChecked and
- * changeChecked (animated) set it without a report.
+ * An on/off switch drawn in code. A tap toggles it and reports the new state. The thumb can also
+ * be dragged: on release it settles at the nearer end and reports only if the state changed.
+ * setChecked and changeChecked (animated) set it without a report.
  */
 public class SwitchView extends View {
 
@@ -32,12 +36,19 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private OnCheckedChangeListener mListener;
+    /** The running thumb animation, kept so a newer one, setChecked or a drag can stop it. */
+    private ValueAnimator mAnimator;
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownPosition;
 
     public SwitchView(Context context, boolean checked, String tag) {
         super(context);
         setTag(tag);
         // This runs before any listener can be set, so the starting state is never reported.
         setChecked(checked);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +67,18 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         mChecked = checked;
-        // The thumb jumps to the end with no animation.
+        // The thumb jumps to the end with no animation, stopping any animation still running.
         mPosition = checked ? 1 : 0;
         invalidate();
     }
 
     public void changeChecked(boolean checked) {
         mChecked = checked;
-        // The animation starts from the current position, so a second tap during an animation
-        // turns the thumb back from where it is.
+        // The animation starts from the current position and any earlier one is cancelled, so a
+        // second tap during an animation turns the thumb back from where it is.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(mPosition, checked ? 1 : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,7 +89,71 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A horizontal drag moves the thumb with the finger and, on release, settles it at the
+        // nearer end. Anything shorter than the touch slop stays a tap and reaches the click
+        // listener through View's own handling.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    cancelAnimation();
+                    mDownX = event.getX();
+                    mDownPosition = mPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Let View drop its pressed state so the drag is not also taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float position = mDownPosition + (event.getX() - mDownX) / travel;
+                    mPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag returns to the current state; a released one settles at
+                    // the nearer end and reports only if that differs from the state before.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mPosition > 0.5f : mChecked;
+                    boolean changed = checked != mChecked;
+                    changeChecked(checked);
+                    if (changed && mListener != null) {
+                        mListener.onCheckedChanged(mChecked);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
